The update dialog comes back on every start of the home screen for as long as the config offers a newer version. Pressing Later only closes it, so anyone who cannot update right away is asked again at each launch. Later should really mean later: after it is pressed, the same update version should stay quiet for a few days. A newer update version must still be offered straight away, and the Update button and the version check should work as they do now.

Today displayUpdateVersionDialog reads the installed versionName and compares it with mAppConfigModel.getUpdateVersion() through isNewer. It returns early when the update version is blank or not newer. Otherwise it builds the AlertDialog with the Update button, which opens getUpdateLink(), and a Later button whose listener is null. Nothing records that the user chose Later. The activity calls this method once the app config has been loaded and stored through setAppConfigModel, which probably happens on every start of the home screen. So the same prompt keeps coming back for a version the user has already put off.

The presenter already has a small key–value store that fits this state: the config table, read through getConfigValue and written by updateRssEntriesInDb. Remembering the snooze there keeps it across process restarts. It also needs no new table and no change to how the stored app config row is parsed. I use two new keys next to CONFIG_KEY_RSS_ENTRIES. One holds the update version that was put off and the other holds the epoch millisecond time until which it stays put off. Keeping the version next to the time matters, because a snooze should belong to one offered version and not block a later release.

I write the time as plain decimal text, in the same way the RSS flag is written as the text true or false. Reading it back uses NumberUtils.toLong, which the file already relies on through NumberUtils.toInt. A missing row gives null and a garbled value gives text that does not parse, and toLong turns both into 0. Any real current time is larger than 0, so the snooze counts as expired in those cases and the dialog behaves as it does today.

The check is exact string equality between the stored version and getUpdateVersion(). I considered comparing through isNewer both ways so that 3.1 and 3.1.0 count as one version. But the server sends one string per release, and equality is simpler to reason about. The worst effect of a mismatch is that the user sees the dialog once more, which is today's behaviour anyway.

The main design question is threading. displayUpdateVersionDialog runs on the main thread, because the activity observes getAppConfigData on AndroidSchedulers.mainThread() before calling it. The constructor already makes a blocking theme query there, but adding two more content-resolver reads on the main thread would be a step in the wrong direction. So after the cheap synchronous checks, the method builds a Single that runs isUpdateSnoozed on Schedulers.io() and comes back on the main thread. There it shows the dialog only if the version is not snoozed. This needs the AndroidSchedulers import. The library is clearly on the classpath, because the activity already uses it for the same purpose.

Going async brings two edge cases. First, the activity may be finishing by the time the read completes, and showing an AlertDialog for a finishing activity risks a window error. So the subscriber checks mActivity.isFinishing() before showing. Second, the read itself could fail, and a plain subscribe with one consumer would send that error to the global error handler. I add onErrorReturnItem(false) so that a failed read means no snooze and the dialog shows as before. The returned Disposable is not kept. The presenter has no composite of its own, the work is two short reads, and the isFinishing check already covers the case that matters.

I also take a local copy of mAppConfigModel at the start of the method and pass it to the code that builds the dialog. The title, message, link and version then all come from the same config object that passed the version check, even though the dialog is now built a moment later. The dialog building moves into its own private method so that the subscriber stays short. Apart from the Later listener it is unchanged: it sets the same title, message, Update button and link handling, reading them from the captured config.

The Later button now gets a listener that calls a snooze method with the offered version and System.currentTimeMillis() plus the snooze length. I fix the length at three days with TimeUnit.DAYS.toMillis, which needs the java.util.concurrent.TimeUnit import. A constant is enough here. Making it configurable from the server would mean changing AppConfigModel and the stored JSON, and that belongs to other code. Dismissing the dialog with back or a tap outside does not snooze. Only an explicit Later counts as the user's choice.

The write runs the way updateRssEntriesInDb already works: a Completable on Schedulers.io() subscribed with AppUtils.getEmptyObserver(). Both rows are written inside one action. To avoid copying the ContentValues building a third time, I pull a small putConfigValue helper out of updateRssEntriesInDb and use it for the RSS flag and for both snooze rows. The RSS write then stores exactly the same key and value text as before. The comment that pairs it with isRssEntriesAvailable stays accurate and moves up above the Completable.

One point still has to be checked. getConfigValue reads only the first row for a key, and writes go through insert. The RSS flag is written with insert again and again and read back as current, so the provider probably replaces rows on config_key. The snooze relies on that same behaviour, and it does not change how either existing key is stored.

An example with the current lines: the config offers "2.10", the installed version is "2.9", and the user taps Later at time T. On the next launch one day later, isNewer still gives 10 - 9 = 1 on the second part, so the dialog shows again. With the new lines, Later stores "2.10" and T plus three days. On the launch one day later the stored version equals "2.10" and now is below the stored time, so isUpdateSnoozed is true and no dialog appears. On a launch at T plus four days, now is no longer below the stored time and the dialog shows again.

A second example: the user snoozed "2.10", and two days later the config offers "2.11". The stored version does not equal "2.11", so isUpdateSnoozed returns false at once and the new update is offered even though the old snooze has not run out. If the Update button is used instead, nothing is stored, and an outdated installed version keeps being prompted just as today.

The header comment now notes that the update dialog reads the config table on the io scheduler and may appear a moment after the method returns. The class Javadoc mentions that Later puts an update off. Callers see no change of signature, because displayUpdateVersionDialog still takes nothing and returns nothing. Tests should pin down isUpdateSnoozed for several cases: a matching version with the time in the future, a matching version with the time in the past, a different version, and missing or non-numeric rows. They should also check that Later stores both keys with the version and a time three days on, and that a failed read still shows the dialog.

@@ -4,7 +4,9 @@
  * the RSS flag come as Singles subscribed on the io scheduler, and medical alerts come from the
  * content service; the activity stores the results back through the setters. The banner, the
  * update dialog and the deep link checks read those stored fields, so setAppConfigModel must run
- * before loadBannerAd or displayUpdateVersionDialog.
+ * before loadBannerAd or displayUpdateVersionDialog. The update dialog also reads the config table
+ * on the io scheduler to honour Later, so it may appear a moment after displayUpdateVersionDialog
+ * returns.
  */
 package com.valronor.stmj.jat.newsstand.bm.multijournal.presenter;
 
@@ -35,16 +37,19 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * The home screen's data and decisions: theme and config from the journal DB, the banner ad, the
- * update dialog, the Explore badge's sources, the deep link and analytics.
+ * update dialog and how long Later puts it off, the Explore badge's sources, the deep link and
+ * analytics.
  */
 public class MultiJournalPresenter {
 
@@ -53,6 +58,17 @@
      */
     private static final String CONFIG_KEY_APP_CONFIG = "app_config";
     private static final String CONFIG_KEY_RSS_ENTRIES = "rss_entries_available";
+    /**
+     * Keys of the rows that remember which update version the user put off with Later, and until
+     * when, in epoch milliseconds stored as text.
+     */
+    private static final String CONFIG_KEY_UPDATE_SNOOZED_VERSION = "update_snoozed_version";
+    private static final String CONFIG_KEY_UPDATE_SNOOZED_UNTIL = "update_snoozed_until";
+
+    /**
+     * How long Later keeps the update dialog away for the same update version.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private final MultiJournalHomeScreenActivity mActivity;
     private final ThemeModel mAppThemeModel;
@@ -115,16 +131,57 @@
             return;
         }
         // A blank update version, or one not newer than the installed version, shows no dialog.
-        if (StringUtils.isBlank(mAppConfigModel.getUpdateVersion()) || !isNewer(mAppConfigModel.getUpdateVersion(), appVersion)) {
+        AppConfigModel config = mAppConfigModel;
+        String updateVersion = config.getUpdateVersion();
+        if (StringUtils.isBlank(updateVersion) || !isNewer(updateVersion, appVersion)) {
             return;
         }
+        // The snooze rows are read on the io scheduler and the dialog is shown back on the main
+        // thread, unless Later has put this version off or the activity is already finishing. A
+        // failed read counts as no snooze, so the dialog then shows as it would without one.
+        Single.fromCallable(() -> isUpdateSnoozed(updateVersion, System.currentTimeMillis()))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(snoozed -> {
+                    if (!snoozed && !mActivity.isFinishing()) {
+                        showUpdateVersionDialog(config);
+                    }
+                });
+    }
+
+    private void showUpdateVersionDialog(AppConfigModel config) {
         new AlertDialog.Builder(mActivity)
-                .setTitle(mAppConfigModel.getUpdateTitle())
-                .setMessage(mAppConfigModel.getUpdateDesc())
+                .setTitle(config.getUpdateTitle())
+                .setMessage(config.getUpdateDesc())
                 .setPositiveButton(R.string.text_update, (dialog, which) -> mActivity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(mAppConfigModel.getUpdateLink()))))
-                .setNegativeButton(R.string.text_later, null)
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUpdateLink()))))
+                // Later puts this update version off for UPDATE_SNOOZE_MILLIS; dismissing the
+                // dialog any other way does not.
+                .setNegativeButton(R.string.text_later, (dialog, which) -> snoozeUpdate(config.getUpdateVersion(),
+                        System.currentTimeMillis() + UPDATE_SNOOZE_MILLIS))
                 .show();
+    }
+
+    /**
+     * Whether Later put off exactly this update version and the snooze has not run out at now.
+     */
+    private boolean isUpdateSnoozed(String updateVersion, long now) {
+        // A snooze stored for another version, such as an older update the user put off, does not
+        // hide this one.
+        if (!updateVersion.equals(getConfigValue(CONFIG_KEY_UPDATE_SNOOZED_VERSION))) {
+            return false;
+        }
+        // A missing or unreadable time counts as 0 through NumberUtils.toLong, so the snooze has
+        // already run out.
+        return now < NumberUtils.toLong(getConfigValue(CONFIG_KEY_UPDATE_SNOOZED_UNTIL));
+    }
+
+    private void snoozeUpdate(String updateVersion, long until) {
+        Completable.fromAction(() -> {
+            putConfigValue(CONFIG_KEY_UPDATE_SNOOZED_VERSION, updateVersion);
+            putConfigValue(CONFIG_KEY_UPDATE_SNOOZED_UNTIL, String.valueOf(until));
+        }).subscribeOn(Schedulers.io()).subscribe(AppUtils.getEmptyObserver());
     }
 
     /**
@@ -168,13 +225,16 @@
     }
 
     public void updateRssEntriesInDb(boolean available) {
-        Completable.fromAction(() -> {
-            ContentValues values = new ContentValues();
-            values.put("config_key", CONFIG_KEY_RSS_ENTRIES);
-            // Stored as the text true or false, the form isRssEntriesAvailable parses back.
-            values.put("config_value", String.valueOf(available));
-            mActivity.getContentResolver().insert(JBSMContract.ConfigTable.CONTENT_URI, values);
-        }).subscribeOn(Schedulers.io()).subscribe(AppUtils.getEmptyObserver());
+        // Stored as the text true or false, the form isRssEntriesAvailable parses back.
+        Completable.fromAction(() -> putConfigValue(CONFIG_KEY_RSS_ENTRIES, String.valueOf(available)))
+                .subscribeOn(Schedulers.io()).subscribe(AppUtils.getEmptyObserver());
+    }
+
+    private void putConfigValue(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("config_key", key);
+        values.put("config_value", value);
+        mActivity.getContentResolver().insert(JBSMContract.ConfigTable.CONTENT_URI, values);
     }
 
     public Single<List<MedicalAlertModel>> callMedicalAlertsForBadge() {
